The category labels of a table-data chart always come out in whatever order the data processor returns the distinct values of the category column. Today there is no way to show categories in a sorted order, for example months numbered 1 to 12 or names alphabetically, short of sorting the table data itself. The definition should offer an optional ascending or descending order for the category labels. Numbers should sort by value rather than as text, and missing values should stay at the end. The choice should survive saving and reloading and appear in the data config. Definitions that never set it must behave and serialise exactly as today.

Today `initAllCateLabels` finds the category column by name. If the column is missing, it builds a single label from `categoryName`. Otherwise it takes `processor.getDistinctValues(model, col)` and turns each value into a string with `toStrings`. The resulting `categoryLabels` array sets the category order of the chart. Nothing in this class ever reorders it, so the data decides the order on its own.

`getCategoryIndex` does not depend on that order. For a row it reads the category cell, converts it with the same `toString`, and scans `categoryLabels` for an equal entry. Whatever order the labels are in, each row still maps to the right slot. Sorting the array after it is built is therefore safe. The subclasses that call `initAllCateLabels` and then `getCategoryIndex(dataModel, j)` for each row get consistent indices either way. That is why I sort the labels inside `initAllCateLabels`, right after `toStrings`. I will not sort in each subclass or touch the per-row lookup.

There is another option: sort the distinct values as objects before turning them into strings, so numbers and dates compare natively. But the labels are strings from here on, and `getCategoryIndex` compares strings. Sorting the finished `String[]` keeps a single representation. Because the order is applied in one place in the base class, both subclasses pick it up without changes.

The order is an int setting with three public constants: keep the data order, ascending, and descending. The default is to keep the data order, so every existing definition and every saved file behaves as before. The setter rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a wrong constant. The getter returns the value as set.

The comparison needs care. Plain `String.compareTo` would put "10" before "9", and that is exactly the case that makes data order look wrong for numbered categories. So `compareLabels` first tries `Double.valueOf` on the trimmed text of both labels. When both parse, they compare numerically. When only one parses, the number sorts first. When neither parses, the usual string comparison decides. The rule "numbers before text" keeps the comparator transitive across mixed columns. Without it, mixing numeric and text comparisons could break the `Arrays.sort` contract.

Null labels appear when a category cell is null, because `toString(null)` returns null. They are handled before anything else and always go last, in both directions. Only the non-null comparison is negated for descending order, so missing values never jump to the front when the user flips the order.

Take the distinct values "10", "9", "Beta", null and "Alpha" in that order. The present lines keep exactly that order. Ascending gives "9", "10", "Alpha", "Beta", null. Descending negates the non-null comparison, so text now sorts before numbers, giving "Beta", "Alpha", "10", "9", null. A row whose category is "10" has index 0 today, index 1 in ascending order and index 2 in descending order. `getCategoryIndex` finds it correctly each time.

When the category column does not exist, the single label built from `categoryName` (or null when it is empty) is left alone. There is nothing to sort, and the result there stays exactly as now. Sorting happens only in the branch that reads the distinct values.

Persistence follows the existing `CategoryName` tag. `writeXML` keeps the `value` attribute and adds a `sort` attribute with "asc" or "desc" only when an order is chosen. A definition without an order writes the tag exactly as before, and existing files read back unchanged. `readXML` reads the optional attribute in the same branch that reads `value`. A missing or unknown text falls back to keeping the data order. The tag is still written only when `categoryName` is non-null. That loses nothing, because without a category name there is no column to sort.

`createDataConfig` adds a "categorySort" key with the same text, again only when an order is set. The config for existing definitions keeps the same keys as today. `equals` also compares the sort setting, since two definitions that order their categories differently produce different charts. The subclasses call `super.equals(o)`, so they get this comparison automatically.

I also update the comments that the change would make false. The comment on `initAllCateLabels` now says the distinct values are ordered by the chosen sort. The comment on `createDataConfig` now mentions the sort key, and the one on `writeXML` mentions the sort attribute.

One edge I accept: `Double.valueOf` also accepts texts such as "NaN", "Infinity", or a trailing "d" or "f", so such labels sort as numbers. `Double.compareTo` orders them consistently, so the sort stays well defined. Labels with surrounding blanks are trimmed only for parsing, and the label text itself is untouched.

A test should cover several cases. One is a column mixing numbers, text and null cells, sorted in each direction, checking both `categoryLabels` and the `getCategoryIndex` of a few rows. Another is the default, which must keep the processor order. A third is a missing column, which must yield the single label regardless of the setting. The last is a round trip through `writeXML` and `readXML` for each setting, plus a check that the default writes no `sort` attribute.

@@ -11,6 +11,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +20,24 @@
  */
 public abstract class NormalTableDataDefinition extends TableDataDefinition {
 
+    /**
+     * Keep the category labels in the order the data yields them.
+     */
+    public static final int CATEGORY_SORT_NONE = 0;
+    /**
+     * Sort the category labels ascending: numbers by value before text, missing values last.
+     */
+    public static final int CATEGORY_SORT_ASCENDING = 1;
+    /**
+     * Sort the category labels descending: text before numbers by value, missing values last.
+     */
+    public static final int CATEGORY_SORT_DESCENDING = 2;
+
+    private static final String SORT_ASCENDING_TEXT = "asc";
+    private static final String SORT_DESCENDING_TEXT = "desc";
+
     private String categoryName;
+    private int categorySort = CATEGORY_SORT_NONE;
     protected String[] categoryLabels;
     protected Object secondLabels;
     protected Object thirdLabels;
@@ -38,8 +57,25 @@
     }
 
     /**
-     * Sets the category labels: the distinct values of the category column, or without that
-     * column one label, the category name (null when empty). Table data has no further levels.
+     * Order of the category labels, one of CATEGORY_SORT_NONE, CATEGORY_SORT_ASCENDING or
+     * CATEGORY_SORT_DESCENDING.
+     */
+    public void setCategorySort(int categorySort) {
+        if (categorySort != CATEGORY_SORT_NONE && categorySort != CATEGORY_SORT_ASCENDING
+                && categorySort != CATEGORY_SORT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown category sort: " + categorySort);
+        }
+        this.categorySort = categorySort;
+    }
+
+    public int getCategorySort() {
+        return categorySort;
+    }
+
+    /**
+     * Sets the category labels: the distinct values of the category column, ordered by the
+     * category sort, or without that column one label, the category name (null when empty).
+     * Table data has no further levels.
      */
     public void initAllCateLabels(DataModel model, DataProcessor processor) throws TableDataException {
         int col = DataCoreUtils.getColumnIndexByName(model, categoryName);
@@ -47,6 +83,7 @@
             categoryLabels = new String[]{StringUtils.isEmpty(categoryName) ? null : categoryName};
         } else {
             categoryLabels = toStrings(processor.getDistinctValues(model, col));
+            sortLabels(categoryLabels, categorySort);
         }
         secondLabels = null;
         thirdLabels = null;
@@ -89,20 +126,28 @@
     }
 
     /**
-     * Config with the category column name.
+     * Config with the category column name and, when set, the category sort.
      */
     public JSONObject createDataConfig() throws JSONException {
         JSONObject config = super.createDataConfig();
         config.put("categoryName", categoryName);
+        if (categorySort != CATEGORY_SORT_NONE) {
+            config.put("categorySort", sortToText(categorySort));
+        }
         return config;
     }
 
     /**
-     * Writes the category column name, then the table data and top settings.
+     * Writes the category column name with its sort when set, then the table data and top
+     * settings.
      */
     public void writeXML(XMLPrintWriter writer) {
         if (categoryName != null) {
-            writer.startTAG("CategoryName").attr("value", categoryName).end();
+            XMLPrintWriter tag = writer.startTAG("CategoryName").attr("value", categoryName);
+            if (categorySort != CATEGORY_SORT_NONE) {
+                tag.attr("sort", sortToText(categorySort));
+            }
+            tag.end();
         }
         super.writeXML(writer);
     }
@@ -111,12 +156,14 @@
         super.readXML(reader);
         if (reader.isChildNode() && "CategoryName".equals(reader.getTagName())) {
             categoryName = reader.getAttrAsString("value", null);
+            categorySort = textToSort(reader.getAttrAsString("sort", null));
         }
     }
 
     public boolean equals(Object o) {
         return o instanceof NormalTableDataDefinition
                 && ComparatorUtils.equals(((NormalTableDataDefinition) o).categoryName, categoryName)
+                && ((NormalTableDataDefinition) o).categorySort == categorySort
                 && super.equals(o);
     }
 
@@ -128,6 +175,58 @@
         return result;
     }
 
+    private static void sortLabels(String[] labels, final int sort) {
+        if (sort != CATEGORY_SORT_ASCENDING && sort != CATEGORY_SORT_DESCENDING) {
+            return;
+        }
+        Arrays.sort(labels, new Comparator<String>() {
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = compareLabels(a, b);
+                return sort == CATEGORY_SORT_DESCENDING ? -result : result;
+            }
+        });
+    }
+
+    private static int compareLabels(String a, String b) {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String sortToText(int sort) {
+        return sort == CATEGORY_SORT_DESCENDING ? SORT_DESCENDING_TEXT : SORT_ASCENDING_TEXT;
+    }
+
+    private static int textToSort(String text) {
+        if (SORT_ASCENDING_TEXT.equals(text)) {
+            return CATEGORY_SORT_ASCENDING;
+        }
+        if (SORT_DESCENDING_TEXT.equals(text)) {
+            return CATEGORY_SORT_DESCENDING;
+        }
+        return CATEGORY_SORT_NONE;
+    }
+
     private static String toString(Object value) {
         return value == null ? null : value.toString();
     }
